An employee search during sign-up has three possible endings: an employee is found, nobody matches, or the server answers with an error status. Today the last two look the same to anyone who reads only the response body, because it is null in both cases. A user can then be told that they are not on file when the server merely had a fault. Callers should be able to get an answer that keeps the three endings apart and still gives access to the error status. The existing search call must keep working as it does now.

searchEmployee is declared to return Response<SearchEmployeeResponse>, and its comment says that the body is empty when no employee matches. That is true, but it covers only half of what a null body can mean. Retrofit never converts the body of a response with a non-2xx status into the declared type. It keeps that content in errorBody(), and body() returns null. A null body therefore means either that nobody matched or that the server failed, and only the status separates the two.

This ambiguity already matters in the program. DataProvider.searchEmployee calls api.searchEmployee(parameters.toRequest()).body() and returns the nullable result, so the status is lost at that point. Whatever sits above it can only treat null as "no such employee". For sign-up that is a bad answer to give during an outage, because the user will probably go and correct details that were right all along.

Two responses show the problem. If the server answers 204 with no content, body() is null, and that is a real "no match". If it answers 500 with an error page, body() is null as well. With the new function, the 204 becomes EmployeeSearchResult.NoMatch, and the 500 becomes EmployeeSearchResult.Failed, whose error.code() is 500. A 200 with a converted employee becomes Found holding that employee, the same object that body() returns today.

The most direct repair would be to change the return type of searchEmployee itself, but DataProvider calls body() on the result and would stop compiling. Declaring a plain SearchEmployeeResponse would also be wrong, because Retrofit treats a null body as an error for a non-null suspend return type, so an ordinary "no match" would surface as an exception. I therefore leave searchEmployee alone and put findEmployee beside it, so that callers can move over when they are ready.

findEmployee could also return a nullable employee and throw on an error status. That is shorter, but the header comment stresses that the status of this call reaches the caller without an exception, and I want to keep that quality. A sealed class with Found, NoMatch and Failed does so, and it lets a caller write a when expression in which the compiler checks that all three endings are handled. Failed carries an HttpException rather than a bare status number. It is the type Retrofit itself throws for an error status on calls that return their body type directly, such as validateCode, so a caller can rethrow it into handling that already exists, or read code() and the error body from it.

Where the function lives needs some care. A method with a body inside the interface looks natural, but Retrofit builds the implementation through a proxy, and depending on the Kotlin compiler's JVM default settings such a method can look like an abstract one without an HTTP annotation. Calling it would then fail at run time. A top-level extension function on ApiRegistrationService avoids that question, because it is ordinary code that only calls the annotated member.

The order of the checks is what makes the result correct. isSuccessful has to be tested before body(), since a null body says nothing until the status is known to be in the 2xx range. Failures without any response, such as a lost connection, still leave findEmployee as exceptions, just as they leave searchEmployee. I do not fold them into Failed, because there is no status to report and HttpException needs a Response. Cancellation of the coroutine also passes through untouched, because nothing is caught.

One point still has to be checked against the server: which status it uses when nobody matches. The existing comment mentions only the empty body, so I take it to be a success status. If the server used 404 for this, findEmployee would return Failed with code 404 rather than NoMatch. I prefer that to guessing, because a 404 can also come from a wrong path, and the caller still has the number to decide with. The comment on searchEmployee should also warn that body() is null after an error status, so that people who keep using the raw Response know to look at the status first.

Tests can use a fake ApiRegistrationService or a local mock server. They should pin down that a 200 with an employee gives Found with that employee, that a success with a null body gives NoMatch, and that a 500 gives Failed with error.code() equal to 500. A further case should make searchEmployee throw an IOException and check that findEmployee lets it through.

@@ -3,7 +3,8 @@
  * describe the TPA, its employers and an employee's notes. searchEmployee and createUser send only
  * bodies. The last three calls are keyed by userId to read the new user and to send and check a
  * registration code. Only searchEmployee returns a raw Response, so its status and possibly empty
- * body reach the caller without an exception.
+ * body reach the caller without an exception. The findEmployee extension below the interface sorts
+ * that Response into an EmployeeSearchResult: an employee, no match, or an error status.
  */
 package com.zenrador.fismobile.api.service
 
@@ -18,11 +19,35 @@
 import com.zenrador.fismobile.repository.model.signup.RegistrationSendCodeResponse
 import com.zenrador.fismobile.repository.model.signup.RegistrationValidationResponse
 import com.zenrador.fismobile.repository.model.signup.SearchEmployeeResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * How an employee search ended. A null body means one thing after a success status and another after
+ * an error status, so the two have separate types here.
+ */
+sealed class EmployeeSearchResult {
+
+    /**
+     * The server found the employee and sent these details.
+     */
+    data class Found(val employee: SearchEmployeeResponse) : EmployeeSearchResult()
+
+    /**
+     * The search itself worked, but no employee matches the request.
+     */
+    object NoMatch : EmployeeSearchResult()
+
+    /**
+     * The server answered with an error status, so it is unknown whether the employee exists. The
+     * error gives access to that status and to the error body.
+     */
+    data class Failed(val error: HttpException) : EmployeeSearchResult()
+}
 
 /** Self-registration of new users: TPA options, employers, the employee search and the new login. */
 interface ApiRegistrationService {
@@ -48,7 +73,10 @@
         @Path("employeeId") employeeId: String
     ): ApiEmployerNotesResponse
 
-    /** The body is empty when no employee matches. */
+    /**
+     * The body is empty when no employee matches. Response.body() is also null after an error
+     * status, so check the status first, or call findEmployee, which does so.
+     */
     @POST("ServiceProvider/services/registration/searchemployee")
     suspend fun searchEmployee(@Body request: ApiSearchEmployeeRequest): Response<SearchEmployeeResponse>
 
@@ -78,3 +106,17 @@
     @POST("ServiceProvider/services/registration/{userId}/validatecode")
     suspend fun validateCode(@Path("userId") userId: String, @Body request: ApiValidateCodeRequest): RegistrationValidationResponse
 }
+
+/**
+ * Runs searchEmployee and tells a search without a match apart from an error status. This is an
+ * extension because Retrofit implements only the annotated members of the interface. A connection
+ * failure is still thrown, as it is by searchEmployee.
+ */
+suspend fun ApiRegistrationService.findEmployee(request: ApiSearchEmployeeRequest): EmployeeSearchResult {
+    val response = searchEmployee(request)
+    if (!response.isSuccessful) {
+        return EmployeeSearchResult.Failed(HttpException(response))
+    }
+    val employee = response.body() ?: return EmployeeSearchResult.NoMatch
+    return EmployeeSearchResult.Found(employee)
+}
